The Enderworld essence block cannot share its space with water. Placing it in a pond removes the water source and leaves a dry gap around the block, which looks wrong for a decoration. It should keep the water when placed into a source, and a bucket should be able to fill or drain it afterwards. While it holds water, that water should react to neighbouring changes and dim daylight as ordinary water does, and swimming mobs should still not path through the block. Dry blocks, blocks in existing worlds and the facing chosen on placement must stay as they are.

The block's state holds exactly one thing today. The state container registers FACING and nothing else, the constructor sets a default of NORTH, and placement starts from that default and replaces only FACING. So there is nowhere to record that the block stands in water. Whatever fluid was in the target position is not even looked at, and the placed state simply takes its place.

Take a placement into a water source where the context's direction, after func_176734_d, comes out as SOUTH. Under the present lines the result is a state with FACING at SOUTH and no trace of the water. Under the new lines FACING is still SOUTH, because that expression is kept as it is, and a second property, WATERLOGGED, is true. The block then reports a water source as its fluid, so the pond stays whole around it.

The second example is a placement into flowing water rather than a source. The placement compares the fluid found at the position with Fluids.field_204546_a, which is the source fluid; the flowing variant is a different object. The comparison is false, WATERLOGGED is false, and the result is the same dry block a player gets today. That is deliberate: otherwise a thin stream would turn into a permanent source just because someone put a decoration in it. Air and lava go the same way, since neither is that fluid.

The platform already has a contract for this in IWaterLoggable, and I want to use it rather than write bucket handling by hand. Its default methods take care of filling with a water bucket and draining with an empty one. The one condition is that they work on the shared property from BlockStateProperties, so WATERLOGGED has to be an alias of that one. A boolean property of my own with the same name would be a needless risk, as the interface does not know about it. FACING already follows this pattern by reusing the property from HorizontalBlock.

A separate block for the wet case would be another way, but it would need its own registration, item, drops and facing logic, and it would have to be swapped in and out on every bucket click. A state property keeps one block and one id, which is what a player expects to find in the inventory.

The default state needs care. The constructor starts from the container's base state, which takes the first allowed value of each property, and for a boolean property that is true. If I only registered the property and left the constructor alone, every block built from the default would come up full of water. So the default has to set WATERLOGGED to false explicitly, next to NORTH.

That default also covers existing worlds. A block saved before this has a facing but no entry for the new property, and the game fills a missing property from the default state. Those blocks load dry with the facing they had. The addition is purely additive for stored data, and the registry name in the constructor stays the same.

Holding the property is not enough; the block must also report a fluid. The new func_204507_t returns a still water source when WATERLOGGED is true and otherwise defers to the inherited answer. With the source reported, the game can draw the water, and breaking the block normally leaves the source behind rather than an empty space.

The water also has to keep reacting. Plain water gets a fluid tick when something next to it changes, and a block that contains water has to ask for that tick itself. The new func_196271_a does so only when WATERLOGGED is true, using the fluid's own tick rate, and then returns what the superclass returns. A dry block schedules nothing, so it pays only for a property read.

Light is easy to miss. At present func_200123_i returns true for every state, and the comment above it says that both constant methods ignore their arguments. If I left that alone, a wet block would let daylight through undimmed while the water beside it dims it, so a submerged decoration would put a brighter column on the floor below. The method now returns the negation of WATERLOGGED: true for a dry block, as today, and false for a wet one. The comment has to be split, because only the first of the two methods is still constant.

Pathfinding is the other side effect. The inherited func_196266_a answers the water case from the block's fluid, so a block that starts reporting water would suddenly look open to fish and other swimmers although it is still in their way. Until now the block has no water of its own, so that answer is no. I pin the answer for PathType.WATER to false and leave the other path types to the superclass, which keeps navigation around the block as it is now.

Turning the block should need nothing. The rotation method that follows the container replaces only FACING on the state it receives, so the new property travels along unchanged. The pick-block and drop behaviour has no reason to depend on the water either, and I leave both alone.

One thing still has to be checked outside this code: the block's model definition. If its variants are keyed only on facing, as is probably the case, the game matches them for both values of the new property and no resource has to change. If some entry spells out a complete state in another form, it needs a look before release.

A test should pin the placement results first: a source gives WATERLOGGED true, while flowing water, lava and air give false, each with the same facing as before. It should check that the default state is dry and faces NORTH, that a bucket round trip returns the block to its earlier state, and that func_200123_i is true when dry and false when wet. It should also confirm that a wet block still refuses PathType.WATER, and that a wet block asks for a fluid tick on a neighbour change while a dry one does not.

@@ -5,6 +5,11 @@
  * Forge has filled that holder from the registered block. The nested CustomBlock keeps FACING in
  * its state, sets it on placement and updates it on rotation and mirroring. It also adds a tooltip
  * line and falls back to dropping itself when the loot table gives nothing.
+ *
+ * The block can also share its space with a water source. CustomBlock keeps that as WATERLOGGED in
+ * its state, sets it on placement, reports the matching fluid, keeps the water ticking when a
+ * neighbour changes, and stays closed to swimming mobs while it holds water. Buckets go through
+ * the methods inherited from IWaterLoggable.
  */
 package net.mcreator.mango_mod.block;
 
@@ -15,19 +20,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +47,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +83,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The placed block. IWaterLoggable brings the bucket handling: a water bucket fills the block
+	 * and an empty bucket drains it, both by switching WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property from BlockStateProperties, because the IWaterLoggable methods read and set that
+		 * one. Blocks saved without it load with the default, which is false.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Reuses HorizontalBlock's facing property, so only horizontal directions are valid
 		 * values.
@@ -79,9 +101,10 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(12).func_226896_b_());
-			// The default state is NORTH. Setting it works because the Block constructor has
-			// already called func_206840_a below, which adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is NORTH and dry. Setting it works because the Block constructor
+			// has already called func_206840_a below, which adds both properties to the state
+			// container. WATERLOGGED is set explicitly, as the base state would have it true.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("enderworld_essence");
 		}
 
@@ -95,21 +118,52 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This method and the next ignore all their arguments and return constants, the same
-			// for every state and position.
+			// Ignores all its arguments and returns a constant, the same for every state and
+			// position.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets daylight straight through. One that holds water dims it the way
+			// plain water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets every other method in this class read it and
-			// set it on this block's states.
-			builder.func_206894_a(FACING);
+			// Registering both properties here is what lets the other methods in this class read
+			// them and set them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			// The water held here is always a full source. A dry block keeps the inherited
+			// answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Called when a neighbour changes. The water inside gets no tick of its own, so it is
+			// scheduled here, with the delay that plain water uses.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The inherited answer for WATER looks only at the fluid, so a block holding water
+			// would count as open to swimming mobs although it is still in their way.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -126,9 +180,13 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using the placement
-			// context's direction after func_176734_d is applied to it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source counts. Flowing water is a different fluid and is replaced by
+			// a dry block, so placing this in a stream does not create a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			// Starts from the default state and replaces both properties. FACING uses the
+			// placement context's direction after func_176734_d is applied to it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
